Whoever binds the item_dg_td_live layout gets back only the root RelativeLayout. bind already finds and checks the live-room frame, the live-state image, the enter-live-room row and the vertical player, but then throws those views away. Every caller that wants to set a click listener, change the state icon or drive the player has to look the same IDs up a second time. The binding should hand those four checked views straight to callers. The existing one-argument constructor, the exception text and the order of the checks must stay as they are.

Today bind runs four ViewBindings.findChildViewById lookups in a fixed order: fl_click_enter_live_room, iv_live_state, ll_click_enter_live_room, then video_view. Each result is cast, compared with null and dropped. When all four are present, the only thing built is new ItemDgTdLiveBinding((RelativeLayout) rootView), and the class holds nothing but rootView. The header comment says so plainly: only the root is kept. So the check proves that the views exist, but callers get no use of that proof. Anyone holding the binding has to call getRoot().findViewById(R.id.iv_live_state), or something like it, and cast again.

The fix comes from the file's own job. bind already holds each view at the moment it checks it. I keep each lookup in a typed local instead of a bare cast inside the condition, and pass the four locals to a constructor that stores them. Then I add four public final fields next to rootView, named after the IDs in the same camel-case style: flClickEnterLiveRoom, ivLiveState, llClickEnterLiveRoom and videoView. I don't add getter methods, because rootView is already a public final field and getters would break that pattern.

The nesting of the checks stays as it is, and so does the id variable that records which lookup is in progress. That keeps the exception exactly as it is now. If video_view is missing, the first three checks pass, id ends as R.id.video_view, and the message is "Missing required view with ID: " followed by that view's resource name. If fl_click_enter_live_room is missing, id is still its own value and nothing after it runs. Only the success path changes. With all four views present, bind used to return a binding whose sole field was rootView. Now the same call returns a binding whose ivLiveState is the very ImageView the second check found, and the same holds for the other three views.

The real compatibility question is the public one-argument constructor. Any code can call new ItemDgTdLiveBinding(someRelativeLayout) today, and it never throws, whatever the layout holds. Making it throw would break code that works now. So I keep it public, and it delegates to the new constructor. Before delegating, it looks up the four children with the same ViewBindings call and the same resource IDs. On a root inflated from this layout, it gives the same objects bind would give. On some other RelativeLayout, the child fields come out null and nothing is thrown. I write that caveat in a comment above the constructor, so the @NonNull on the fields is read as the guarantee given by bind and inflate. The five-argument form is private, so the checked path runs through bind and the unchecked one through the old constructor. No third public way in is created.

I considered a different approach: have the one-argument constructor call bind's logic and throw on missing views. That would give the fields a real non-null guarantee everywhere. But it turns a call that works today into one that can throw, so I reject it. I also considered leaving the fields out and offering lookup methods. That would just move the repeated findViewById into this class, not remove it, and the views bind already checked would still be wasted.

Nothing else in the file needs logic changes. Both inflate overloads lead to bind(root), so they pick up the populated fields without any change. getRoot still returns rootView. The imports already cover FrameLayout, ImageView, LinearLayout, RelativeLayout, XYVerticalPlayer, ViewBindings and R, so none need adding. Two comments become false and need mending. The header's "Only the root is kept" should now say the four checked views are kept alongside the root. The comment above bind should say that the views it finds become the binding's fields.

One detail is the casts. findChildViewById is generic, so the typed locals would compile without them. But the existing lines write an explicit cast before each call, and I keep that form in both bind and the old constructor so the file reads the same throughout.

A test should pin down several things. After bind on an inflated item_dg_td_live, each of the four fields must be the same instance that getRoot().findViewById returns for its ID. A root with only video_view removed must still throw with video_view's resource name. A root with fl_click_enter_live_room removed must throw with that name, and must not touch the later IDs. The one-argument constructor, given an empty RelativeLayout, must not throw, and its four child fields must be null.

The edge cases left are the ones the lookup already has. findChildViewById searches the descendants of rootView. If a layout variant reused an ID deeper in the tree, the field would hold whatever that search returns, just as the existence check sees today. So the new fields can't point at a different view than the one that was checked, because they are the very objects the checks tested.

@@ -2,7 +2,8 @@
  * Creates and checks the binding for the item_dg_td_live layout. inflate builds the view tree and
  * passes its root to bind. bind requires fl_click_enter_live_room, iv_live_state,
  * ll_click_enter_live_room and the XYVerticalPlayer video_view, in that order, before it wraps the
- * RelativeLayout root. Only the root is kept.
+ * RelativeLayout root. The root and the four checked views are kept as public fields, so callers do
+ * not need to look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +27,37 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final FrameLayout flClickEnterLiveRoom;
+
+  @NonNull
+  public final ImageView ivLiveState;
+
+  @NonNull
+  public final LinearLayout llClickEnterLiveRoom;
+
+  @NonNull
+  public final XYVerticalPlayer videoView;
+
+  // Wraps an already inflated root and looks its children up by ID. Unlike bind, nothing is
+  // checked here, so a child field is null when the root lacks that view. The fields are only
+  // guaranteed non-null on bindings made by bind or inflate.
   public ItemDgTdLiveBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_click_enter_live_room),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_live_state),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_click_enter_live_room),
+        (XYVerticalPlayer) ViewBindings.findChildViewById(rootView, R.id.video_view));
+  }
+
+  private ItemDgTdLiveBinding(@NonNull RelativeLayout rootView,
+      @NonNull FrameLayout flClickEnterLiveRoom, @NonNull ImageView ivLiveState,
+      @NonNull LinearLayout llClickEnterLiveRoom, @NonNull XYVerticalPlayer videoView) {
     this.rootView = rootView;
+    this.flClickEnterLiveRoom = flClickEnterLiveRoom;
+    this.ivLiveState = ivLiveState;
+    this.llClickEnterLiveRoom = llClickEnterLiveRoom;
+    this.videoView = videoView;
   }
 
   @Override
@@ -57,16 +87,22 @@
   public static ItemDgTdLiveBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the exception names the first absent view. With only
     // video_view missing, the first three checks pass and the message gives video_view's resource
-    // name.
+    // name. The views found here become the binding's fields.
     int id = R.id.fl_click_enter_live_room;
-    if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+    FrameLayout flClickEnterLiveRoom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (flClickEnterLiveRoom != null) {
       id = R.id.iv_live_state;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+      ImageView ivLiveState = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivLiveState != null) {
         id = R.id.ll_click_enter_live_room;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+        LinearLayout llClickEnterLiveRoom =
+            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (llClickEnterLiveRoom != null) {
           id = R.id.video_view;
-          if ((XYVerticalPlayer) ViewBindings.findChildViewById(rootView, id) != null) {
-            return new ItemDgTdLiveBinding((RelativeLayout) rootView);
+          XYVerticalPlayer videoView = (XYVerticalPlayer) ViewBindings.findChildViewById(rootView, id);
+          if (videoView != null) {
+            return new ItemDgTdLiveBinding((RelativeLayout) rootView, flClickEnterLiveRoom,
+                ivLiveState, llClickEnterLiveRoom, videoView);
           }
         }
       }
